Leaving the waste-classification screen, for example by switching apps or turning the screen off, loses the user's setting. On return, the screen always comes back with classification switched off. The user has to find the switch and turn it on again, even though they never turned it off.

When the user had classification running at the moment the screen went away, it should start again on its own once the device connection is back. This should also hold when the system recreates the screen. An explicit switch-off, or leaving for the position screen, must still be respected.

Today onResume builds a fresh JWebSocketClient, sets resumeSetCheck and forces switchButton to unchecked, then starts a thread that connects and sends mode-enter. onPause sends mode-exit and drops the socket. Nothing records whether the switch was on when the pause happened. So every resume starts with the transport disabled, whatever the user had chosen. A screen-off or a trip to another app therefore silently turns the classification off.

The fix is to remember the switch state at pause time and act on it after reconnecting. I keep two fields. transportWasOn is the remembered choice. restorePending says that a re-enable is still owed for the current resume. onResume copies the first into the second just before it resets the switch. onPause refreshes transportWasOn from switchButton.isChecked(), but only when no restore is pending. That matters: if the user pauses again before the connection came up, the switch is unchecked only because onResume reset it, and reading it then would throw the wish away.

The re-enable has to wait until mode-enter has gone out. The natural hook is the send thread, right after it sends JSONutils.modeEnter(service) under the existing sendClient == client check. That thread is not the main thread, so it must not touch the switch. Instead it posts a new MSG_RESTORE_TRANSPORT message through mHandler, the same way the timer ticks already reach the UI. The message carries the sending client in msg.obj.

In the handler, the restore only applies when restorePending is still set and msg.obj is still the current client. That client must also be non-null and open. If onPause dropped the socket in between, client is null and nothing happens, and the pending flag survives for the next resume. The handler then clears the flag and calls switchButton.setChecked(true). I do not send enable_transport directly. Going through the switch reuses the listener, which already sends the enable call only when the socket is open, shows the start toast, and clears resumeSetCheck. This also keeps the visible switch state and the service state in agreement. restorePending is read from the send thread, so I make it volatile. The handler re-checks it on the main thread anyway, so a stale read could only cost one harmless message.

User intent has to win over the pending restore. The listener's checked branch clears restorePending, which also covers the restore itself. In the unchecked branch it is cleared after the resumeSetCheck early return, so the reset done by onResume does not cancel the restore, while a real user switch-off does. The position button already unchecks the switch on purpose before sending mode-exit. If the switch was already unchecked, that call may not reach the listener at all, so I clear restorePending there explicitly. The following onPause then records false, and coming back from the position screen starts with classification off, as it does today.

For recreation, I add onSaveInstanceState to store transportWasOn under a private key, and onCreate reads it back when savedInstanceState is non-null. onSaveInstanceState runs after onPause, so transportWasOn is already up to date by then. onPause never touches the switch, so isChecked() is still truthful when onPause reads it. A fresh launch from the home page has no saved state, so transportWasOn stays false and the screen behaves exactly as now.

Take the user who turns the switch on and then presses the home key. Today onPause sends mode-exit. On return, onResume unchecks the switch, the thread sends mode-enter, and the stream shows no results until the user toggles again. With the change, onPause records transportWasOn = true and onResume sets restorePending = true. After connectBlocking the thread sends mode-enter and posts the message. The handler sees the same open client and checks the switch, and the listener sends call_service with enable_transport "true" and shows the start toast. Now take a user who turned the switch off before leaving. transportWasOn is recorded as false, no message is posted, and the result is identical to today.

One edge case is a pause that happens between the connection and the handler running. The handler finds client null and the flag stays set, onPause skips refreshing transportWasOn, and the next resume tries again. Another is a user who taps the switch on before the socket opens. The listener clears restorePending, so no second enable is sent later; this remains the same situation as today, where that tap sends nothing. onDestroy already calls removeCallbacksAndMessages, so a queued restore cannot reach the switch after destroy. The wire messages themselves are unchanged: only existing calls are sent, in the existing order of mode-enter before enable.

A Robolectric test should check three cases. An activity paused with the switch checked and then resumed should, once the restore message is handled with an open client, end with the switch checked. One paused with the switch unchecked stays unchecked. After recreation with a saved bundle holding true, the restore is pending.

@@ -46,6 +46,7 @@
     public static final int MSG_DISTANCE_UPDATA = 6;
     public static final int MSG_PLAYTYPE_SUCCESS = 7;
     public static final int MSG_PLAYTYPE_FAIL = 8;
+    public static final int MSG_RESTORE_TRANSPORT = 9;
 
     private boolean m_TaskFlag;
     private FileOutputStream photofile;
@@ -98,6 +99,18 @@
      */
     private boolean resumeSetCheck = false;
 
+    private static final String KEY_TRANSPORT_ON = "transport_on";
+    /**
+     * Switch state recorded in onPause, and kept across recreation, so the transport can be
+     * turned back on after the next reconnect.
+     */
+    private boolean transportWasOn = false;
+    /**
+     * Set in onResume from transportWasOn and cleared once the switch is re-checked or the user
+     * changes it; read by the send thread, hence volatile.
+     */
+    private volatile boolean restorePending = false;
+
     private String service = "waste_classification";
 
     private int camWidth = 480;
@@ -108,6 +121,9 @@
         setContentView(R.layout.activity_armpiultra_garbage);
 
         mHandler = new Handler(new MsgCallBack());
+        if(savedInstanceState != null){
+            transportWasOn = savedInstanceState.getBoolean(KEY_TRANSPORT_ON, false);
+        }
         Intent intent = getIntent();
         _deviceIp =  intent.getStringExtra("deviceip");
         _deviceId =  intent.getStringExtra("deviceid");
@@ -151,12 +167,16 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                     resumeSetCheck = false;
+                    restorePending = false;
                 } else {
 
                     if(resumeSetCheck == true){
                         resumeSetCheck = false;
                         return;
                     }
+                    // A real switch-off by the user cancels any restore still waiting for the
+                    // connection.
+                    restorePending = false;
 
                     if(client != null && client.isOpen()) {
                         //服务处理
@@ -188,6 +208,7 @@
         String uri = "ws://"+_deviceIp+":9090";
         URI url = URI.create(uri);
 
+        restorePending = transportWasOn;
         resumeSetCheck = true;
         switchButton.setChecked(false);
 
@@ -213,6 +234,13 @@
                     if(sendClient.isOpen() && sendClient == client) {
                         //服务处理
                         sendClient.send(JSONutils.modeEnter(service));
+                        if(restorePending){
+                            // The switch may only be touched on the main thread.
+                            Message message = new Message();
+                            message.what = MSG_RESTORE_TRANSPORT;
+                            message.obj = sendClient;
+                            mHandler.sendMessage(message);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -231,11 +259,22 @@
         if(client != null && client.isOpen()) {
             client.send(JSONutils.modeExit(service));
         }
+        // While a restore is still pending the switch only shows onResume's reset, so the earlier
+        // wish is kept.
+        if(!restorePending){
+            transportWasOn = switchButton.isChecked();
+        }
         disconnectAllSocket();
 
         stopFlag = true;
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSPORT_ON, transportWasOn);
     }
 
     @Override
@@ -325,6 +364,7 @@
                 // Resetting the switch first lets its listener send the disable call, if one is
                 // due, while the socket is still open; mode-exit follows, then the position screen
                 // opens with the same device extras.
+                restorePending = false;
                 switchButton.setChecked(false);
                 if(client != null && client.isOpen()) {
                     client.send(JSONutils.modeExit(service));
@@ -412,6 +452,14 @@
             switch(msg.what){
                 case MSG_HIDE_VIDEO_TITLE:
                     titleLayout.setVisibility(View.GONE);
+                    break;
+                case MSG_RESTORE_TRANSPORT:
+                    // Only the socket that sent mode-enter may re-enable the transport; a dropped
+                    // or replaced socket leaves the restore pending for the next resume.
+                    if(restorePending && msg.obj == client && client != null && client.isOpen()){
+                        restorePending = false;
+                        switchButton.setChecked(true);
+                    }
                     break;
                 case MSG_PLAYTYPE_SUCCESS:
                     selectModeBck = selectMode;
